The text translation card cuts input off at 5000 characters without telling the user. Someone who pastes a long passage loses the end of it and may only notice when the translation comes back short. There is also no quick way on the card to empty the field before starting on another text.

Show how many characters are entered out of the maximum, and make it stand out once the maximum is reached. Offer a one-tap way to empty the input when there is something to empty and no translation is running. The 5000 limit itself stays.

The only place that enforces the limit is the `onInputChanged` lambda passed to `TranslationCard`, which stores `it.take(5000)`. Everything past that point is discarded without a toast, a count or any other sign in that lambda. The number is a bare literal there, so the card itself has no knowledge that a maximum exists. The user sees text arrive in the field and has no reason to suspect that the end is missing.

The need for clearing is related. `TranslationCard` receives callbacks for changing the text, choosing the source and target languages, and a few more, but none for resetting the input. The text is held by the caller and passed in as `inputText`, so emptying it today means deleting it through the field. With several thousand characters pasted in, that is tedious, and it is exactly the user who hits the limit who suffers most.

I want a small footer between the input field and the button below it, with the count at the start and a clear action at the end. One alternative is a toast whenever `take` drops something, but it would fire again on every keystroke at the limit and would say nothing to a user who is merely getting close. Another is the field's `trailingIcon` slot, which is passed as an empty lambda. That could hold a clear icon, but I would have to check how `KeyboardAwareInputField` lays it out, and a count does not belong in an icon slot. A separate row depends on neither.

The maximum now has to be used in three places: the truncation, the displayed total and the check that highlights the count. I therefore put it in a private constant in the companion object, so that the displayed limit cannot drift away from the enforced one. It is private, so nothing outside the class gains a new name. `ScanMenuActivity` obtains the fragment through `newInstance()`, and that function keeps its signature.

Two inputs show the effect. If the user pastes 5200 characters, the present lambda keeps the first 5000 and the card gives no hint that 200 are gone. With the footer, the same 5000 are kept, but the count reads `5000/5000` in red. If the user types `hello`, the stored text is `hello` both before and after, and the footer shows `5/5000` in grey with the clear label beside it. Tapping the label sets `inputText` to an empty string, so the count returns to `0/5000` and the label disappears.

The count turns red at the limit, not only beyond it, because the stored text can never be longer than the limit. This means that a text of exactly 5000 characters is highlighted although nothing was lost. I accept that, since the next character would be dropped anyway. Both `take` and `length` count UTF-16 units, so the total agrees with the truncation, although an emoji usually counts as two or more.

The clear label appears only when the text is not empty and `isLoading` is false, so that the source text cannot vanish while its translation is running. I test for not empty instead of not blank, because a field holding only spaces still has something to remove. The row has a fixed height of 28 dp, so the label coming and going does not shift the button. That height has to come from somewhere in the card, most probably from the input field, and this should be checked on a small screen and with a large font setting.

A Compose UI test should pin down the count for empty, short and over-long input, including that 5200 characters give `5000/5000`. It should also check that the clear label is absent for empty input and during loading, and that tapping it empties the field. That last check matters because I rely on `KeyboardAwareInputField` following its `value` parameter, which it probably does.

@@ -180,7 +180,8 @@
                         toLanguage = uiState.toLanguage,
                         inputText = inputText,
                         isLoading = uiState.isLoading,
-                        onInputChanged = { inputText = it.take(5000) },
+                        onInputChanged = { inputText = it.take(MAX_INPUT_LENGTH) },
+                        onClearClick = { inputText = "" },
                         onSourceClick = { LangSwitchTranslationActivity.start(context, 0) },
                         onTargetClick = { LangSwitchTranslationActivity.start(context, 1) },
                         onSwapClick = { swapLanguages() },
@@ -244,6 +245,7 @@
         inputText: String,
         isLoading: Boolean,
         onInputChanged: (String) -> Unit,
+        onClearClick: () -> Unit,
         onSourceClick: () -> Unit,
         onTargetClick: () -> Unit,
         onSwapClick: () -> Unit,
@@ -323,6 +325,11 @@
                         lineHeight = 24.sp
                     ),
                     trailingIcon = {},
+                )
+                InputFooter(
+                    length = inputText.length,
+                    canClear = inputText.isNotEmpty() && !isLoading,
+                    onClearClick = onClearClick
                 )
                 Box(
                     modifier = Modifier
@@ -392,6 +399,38 @@
     }
 
 
+    @Composable
+    private fun InputFooter(length: Int, canClear: Boolean, onClearClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .height(28.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$length/$MAX_INPUT_LENGTH",
+                color = if (length >= MAX_INPUT_LENGTH) Color(0xFFE5484D) else Color(0xFF666666),
+                fontSize = 12.sp
+            )
+            if (canClear) {
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onClearClick
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = YxtyPrimary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
     private fun openPhotoTranslation() {
         PhotoTranslationActivity.start(requireActivity())
     }
@@ -410,6 +449,9 @@
     }
 
     companion object {
+        // Longest text the input keeps; the footer shows the same number.
+        private const val MAX_INPUT_LENGTH = 5000
+
         private var instance: TextTranslationFragment? = null
 
         @JvmStatic
